The date picker's header shows only the bare date, so someone choosing a day for a hotel cannot tell whether it falls on a weekend without finding it in the grid. The same day can also read differently, with leading zeros when the window opens and without them after a tap. The header should show the date with two-digit month and day followed by the Chinese weekday, such as 2016.07.05 星期二, both on opening and after every pick. The lunar lines and the date handed on when the user confirms must stay as they are.

The header date comes from two places that each write whatever string they have. On opening, InitSubCurDate puts gDate straight into txtSubDate. After a pick, the listener splits the picker's dash-separated string, joins the pieces with dots into gCurDate and shows that. Neither path formats anything, so the header mirrors the zeros of its source, and neither says which day of the week it is. For somebody booking a venue the weekday is probably the first thing they want to know.

Take 5 July 2016. If the window is opened with "2016.07.05", the header reads 2016.07.05. If the picker then reports the same day as "2016-7-5", which is probably its usual form, the header turns into 2016.7.5 although the day has not changed. With the new code both routes end in 2016.07.05 星期二. A Sunday such as "2016-7-10" gives 2016.7.10 today and 2016.07.10 星期日 afterwards, which also exercises the first entry of the weekday names.

Both paths already parse their string into a Calendar and then run the same few statements: build a Lunar, compose gCurNongLi, and fill txtSubNongLi1 and txtSubNongLi2. The weekday needs exactly that Calendar, so the natural spot is one shared method that takes it and fills the date line and both lunar lines. I call it showSubDate. Adding the weekday separately in each path would be a little shorter, but it would leave two copies that can drift apart, and that is how the differing zeros come about in the first place. The lunar statements move over in the same order and with the same text, so those two lines and gCurNongLi keep their values.

The tempting shortcut is to put the weekday, or the padding, into gCurDate and let the header follow. I do not want that. gCurDate is the plain chosen date that the OK button works from, and it probably ends up converted to a date and saved as well, so a trailing 星期二 would break it and even added zeros would alter what gets passed on. The decoration therefore lives only in the text given to txtSubDate, and gCurDate is still joined from the picker's pieces exactly as now.

The weekday names sit in a small array indexed by DAY_OF_WEEK minus SUNDAY. SimpleDateFormat could produce a weekday through its pattern, but with the default locale it would follow the phone's language, while the surrounding text, such as the 年 in the lunar line, is fixed Chinese. The array keeps the header in one language. For the date part, "yyyy.MM.dd" is the pattern InitSubCurDate already parses with, so using it for output gives two-digit months and days without a new dependency.

Parsing can fail, and both callers catch ParseException and print it. Today the plain date is already on screen by then, and I keep that: each path still writes the plain string first, and showSubDate overwrites it only once there is a valid Calendar. A bad string therefore leaves the undecorated date rather than a stale one. The comment at the top of InitSubCurDate lists what a failure skips, so it has to mention the weekday too.

HotelListActivity opens the window with a dashed date whose dashes are replaced by dots, so the input may arrive with or without zeros. The parser is lenient about that: "2016.7.5" parses to the same day as "2016.07.05", and the header comes out padded either way. What I still have to check is the layout: the date line grows by a space and three characters, and I should look at a narrow screen to make sure it does not collide with the lunar text.

A test should pin the header text for one day reached both ways, opened with "2016.07.05" and picked as "2016-7-5", and expect 2016.07.05 星期二 each time. It should also cover a Saturday and a Sunday, since those are the two ends of the array. Alongside that it should assert that gCurDate after the pick is still 2016.7.5 with no weekday, and that the two lunar lines match what they show now.

@@ -140,6 +140,8 @@
 				String[] tmpDateArr = strDate.split("-");
 				gCurDate = tmpDateArr[0] + "." + tmpDateArr[1] + "."
 						+ tmpDateArr[2];
+				// Plain date for now; showSubDate replaces it with the padded date and the
+				// weekday once strDate parses. gCurDate itself stays plain for the OK button.
 				txtSubDate.setText(gCurDate);
 
 				// 农历
@@ -173,16 +175,10 @@
 
 				try {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// The lunar line is built as the cyclical year, the character 年 and the Lunar
-					// string, and the second line shows getYearGanZhi().
 					Date date = (Date) sdf.parse(strDate);
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(date);
-
-					Lunar tt = new Lunar(calendar);
-					gCurNongLi = tt.cyclical() + "年 " + tt.toString();
-					txtSubNongLi1.setText(gCurNongLi);
-					txtSubNongLi2.setText(tt.getYearGanZhi());
+					showSubDate(calendar);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -289,6 +285,28 @@
 	}
 
 	/**
+	 * Shows the given day in the header: the date with two-digit month and day, its weekday and
+	 * the two lunar lines. The first lunar line is also kept in gCurNongLi for the OK button.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showSubDate(Calendar calendar) {
+		// Same order as Calendar.DAY_OF_WEEK, which starts with Sunday.
+		String[] weekNames = { "星期日", "星期一", "星期二", "星期三", "星期四",
+				"星期五", "星期六" };
+		String week = weekNames[calendar.get(Calendar.DAY_OF_WEEK)
+				- Calendar.SUNDAY];
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		txtSubDate.setText(sdf.format(calendar.getTime()) + " " + week);
+
+		// The lunar line is built as the cyclical year, the character 年 and the Lunar
+		// string, and the second line shows getYearGanZhi().
+		Lunar tt = new Lunar(calendar);
+		gCurNongLi = tt.cyclical() + "年 " + tt.toString();
+		txtSubNongLi1.setText(gCurNongLi);
+		txtSubNongLi2.setText(tt.getYearGanZhi());
+	}
+
+	/**
 	 * Margins are applied only when the view's layout params support them; otherwise the view is
 	 * left unchanged.
 	 */
@@ -303,8 +321,8 @@
 	// INIT
 	@SuppressLint("SimpleDateFormat")
 	private void InitSubCurDate() {
-		// gDate must be in yyyy.MM.dd form; a ParseException is printed and skips both the lunar
-		// text and the database lookup.
+		// gDate must be in yyyy.MM.dd form; a ParseException is printed and skips the weekday, the
+		// lunar text and the database lookup, leaving the plain date in the header.
 		txtSubDate.setText(gDate);
 
 		try {
@@ -312,10 +330,7 @@
 			Date date = (Date) sdf.parse(gDate);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			Lunar tt = new Lunar(calendar);
-			gCurNongLi = tt.cyclical() + "年 " + tt.toString();
-			txtSubNongLi1.setText(gCurNongLi);
-			txtSubNongLi2.setText(tt.getYearGanZhi());
+			showSubDate(calendar);
 
 			String[] tmpDateArr2 = gDate.split("\\.");
 			String tmpDateStr1 = tmpDateArr2[1];
